Once the quick table change panel is open, it stays over the game until something sets the shared lobbyOpen flag to false. A player who opens it and then does nothing leaves the background, the list and the mask on screen indefinitely.

A screen that hosts the panel should be able to choose an idle time after which an untouched open panel closes as it does today, with lobbyOpen going back to false. Touching the panel must count as activity, and it must not close under a finger that is using it. Screens that choose nothing must see no change.

The view follows the lobbyOpen flag: true leads to show(), false leads to hide(), and hide() writes false back so that the other followers of the flag agree. Nothing in show() limits how long the panel stays up. It makes the list and transparent_mask visible, animates, and returns. From then on the panel waits for somebody else to push false or to call hide(), so a player who opens it and loses interest keeps it on screen without limit.

The closing side already does what I need. hide() runs the out animations, makes the three children INVISIBLE and pushes false into lobbyOpen. An idle close should therefore just be a delayed call to hide(), not a second closing path. Pushing only false into the flag would also work while the subscription is alive, but it takes a detour to reach the same method. It would also do nothing visible if show() had been called directly while the flag was already false and the flag ignored repeated values.

For the delay I choose between an Rx timer and the view's own postDelayed. The file already uses RxJava, but each restart would need its own disposable to be replaced, and adding every timer to bag would pile up finished ones. A single Runnable with postDelayed and removeCallbacks runs on the main thread, where hide() has to run anyway, and cancelling it is one call. I take that. The idle time becomes a public property, autoCloseMillis, with 0 as the default, and 0 or less means no countdown. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The countdown needs to know whether the panel is open. I could read the visibility of quickTableChangeBG, as the guard in hide() does, but detaching does not go through hide() on this view, so the background can stay VISIBLE on a detached view. A private panelOpen flag is clearer. Its setter restarts or stops the countdown, so show(), hide() and onDetachedFromWindow() each need only one assignment. In hide() the assignment goes before the early return, so that any call to hide() ends a pending countdown, even when the background is already INVISIBLE.

Detaching is the case that would hurt most if I forgot it. onDetachedFromWindow() clears bag and then pushes false, and because the bag is cleared, that false no longer reaches this view's hide(). A pending countdown would survive, and its later hide() could find the background still visible and push false into a flag that is shared. If another screen had opened its own panel in the meantime, that panel would probably close for no apparent reason. Setting panelOpen to false right after bag.clear() removes the callback, and it also means that changing autoCloseMillis on a detached view schedules nothing.

Touches are the other delicate part. Restarting the countdown only on ACTION_DOWN would let the panel close under a finger that rests on the list, because a still finger may send no further events. Stopping on ACTION_DOWN and restarting on ACTION_UP has the opposite hole: if no child takes the down event, the rest of the gesture may never arrive and the countdown would stay stopped. So dispatchTouchEvent calls super first and looks at the result. A handled event that is neither ACTION_UP nor ACTION_CANCEL removes the callback, and everything else restarts the full time. The result of super is returned unchanged, so touch delivery stays as it is. If a child closes the panel while handling the event, panelOpen is already false by then and the restart schedules nothing.

Take autoCloseMillis at 30000 and a panel opened at second 0 that nobody touches. With the present lines no such setting exists, and the panel is still visible at second 30 and at second 300. With the new lines hide() runs at about second 30, the three children become INVISIBLE and lobbyOpen receives false. If the player instead puts a finger on the list at second 25, the list handles the touch, and the finger lifts at second 28, then the countdown stops at 25, starts afresh at 28 and closes the panel at about second 58. With the default of 0, restartAutoClose() only removes a callback that was never posted, and the panel stays open as it does now.

Two smaller cases follow from the same helper. If show() runs again while the panel is open, panelOpen is set to true again and the full idle time starts over, which suits a fresh request to open. Changing autoCloseMillis while the panel is open applies at once: a new positive value starts a new countdown, and 0 cancels the running one. If that change happens while a finger is down, the countdown starts early, but the next handled move stops it again, so I accept that.

Existing users are not affected at compile time. GameLayoutTest refers to QuickTableChangeView only through its class object, and neither the class name nor the constructor changes. The header comment describes what opens, closes and detaches the panel, so it has to mention the idle close and the countdown that detaching stops.

A test with a controllable main looper should pin down four things. With the default value, the panel stays open however far the clock advances. With a positive value, it stays open just before the limit and closes at the limit, with false arriving on lobbyOpen. A handled touch holds the countdown until release, while an unhandled down event restarts it straight away. Finally, after detaching with a countdown pending, advancing the clock must push nothing further into lobbyOpen beyond the single false that detaching itself sends.

@@ -2,8 +2,9 @@
  * Shows and hides a quick table change panel (a background, a list and a transparent mask) by
  * following the shared lobbyOpen flag in TableStateHolder. While the view is attached, each value
  * of that flag runs show() for true or hide() for false on the main thread. hide() also writes
- * false back to the flag. Detaching clears the subscriptions, then writes false, then detaches the
- * presenter.
+ * false back to the flag. When autoCloseMillis is set, an open panel that stays untouched for that
+ * long is closed through hide() as well. Detaching clears the subscriptions and stops that
+ * countdown, then writes false, then detaches the presenter.
  */
 package brinevo.mvvm.game.quickTableChange
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.gameQuickChangeTableInAnim1
@@ -36,6 +38,26 @@
     override val bag = BagFactory.obtainBag()
     override val viewModel = SimplePresenter(context)
 
+    /**
+     * Idle time in milliseconds after which an open panel closes by itself. 0 or less, the default,
+     * leaves it open until it is closed from elsewhere. A change applies to an open panel at once
+     * and starts the countdown over. Set it on the main thread.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    // Every assignment starts the countdown over (true) or stops it (false).
+    private var panelOpen = false
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    private val autoCloseTask = Runnable { hide() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -55,11 +77,27 @@
         // Clearing the bag first means the false pushed below still reaches other subscribers but
         // no longer calls this view's hide().
         bag.clear()
+        // hide() is not called from here on, so a pending countdown has to be stopped separately.
+        // Otherwise it would later push false into the shared flag from a detached view.
+        panelOpen = false
 
         // 當離開該頁面後
         TableStateHolder.instance.lobbyOpen.onNext(false)
         // 移除viewModel
         viewModel.detach()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (handled && !released) {
+            // A finger is using the panel: hold the countdown until it is lifted.
+            removeCallbacks(autoCloseTask)
+        } else {
+            // An unhandled touch may never report its release, so it restarts the countdown too.
+            restartAutoClose()
+        }
+        return handled
     }
 
     fun show() {
@@ -68,9 +106,11 @@
         quickTableChangeRV.visibility = View.VISIBLE
         quickTableChangeRV.gameQuickChangeTableInAnim2()
         transparent_mask.visibility = VISIBLE
+        panelOpen = true
     }
 
     fun hide() {
+        panelOpen = false
         // An invisible background marks the panel as already closed. Returning here stops a second
         // out animation, and stops hide() from pushing false again, which would loop back into
         // hide() through the subscription.
@@ -87,4 +127,11 @@
         TableStateHolder.instance.lobbyOpen.onNext(false)
     }
 
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (panelOpen && autoCloseMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
 }
